When an LSPageHeaderItem is configured from text, its values are read too strictly. A design name in the wrong upper or lower case is rejected with an IllegalArgumentException, and a padding flag given as "yes", "on" or "1" silently ends up off.

Design names should be accepted in any case, through both setDesign and setParameter. The four padding parameters should also treat "yes", "on" and "1" as true, in any case, just as "true" is today. Unknown design names must still fail as they do now, any other padding text must still mean off, and null handling must not change.

The item accepts loosely typed values in two spots that matter here: setDesign(Object), and the setParameter switch that handles the design and the four padding flags. Both turn an unfamiliar value into text and then interpret that text. The interpretation is where the awkwardness sits, because the two kinds of setting are strict in different ways and neither helps somebody who writes the values by hand.

For the design, both routes end in LSPageHeaderItemDesign.valueOf, which wants the exact constant name. A name that differs only in case gets an IllegalArgumentException. That failure is at least loud, but it rejects a value whose meaning is not in doubt. The comment on setDesign(Object) states the case-sensitive lookup openly, so this is how the method is meant to work today, not an accident.

For the padding flags the failure is quiet. Each of the four cases ends in Boolean.parseBoolean, so only "true" in some case switches the flag on. The existing comment even spells out that "yes" or "1" gives false. Somebody who asks for padding with "yes" gets no padding and no hint why, which is worse than an exception because the wrong layout has to be traced back to a spelling.

Two inputs show the difference. With the present lines, setParameter with HasEndPadding and "yes" reaches Boolean.parseBoolean("yes"), which is false, so setHasEndPadding(false) runs. With the new lines the same text is compared with the accepted list, matches its second entry, and setHasEndPadding(true) runs. "TRUE" gives true both before and after, and "no" gives false both before and after.

For the design, I take the name of any constant and change the case of its letters. Today setDesign(Object) passes that text to valueOf and throws. Afterwards the lookup walks over the constants, finds one whose name is equal apart from case, and stores it. A text such as "no such design" matches nothing in that walk and still goes to valueOf, so the caller gets the same exception type and the same message as now.

I want a single lookup for the design instead of a relaxed comparison written twice, since setDesign(Object) and the Design case would otherwise be free to drift apart. An exact match wins over a match that ignores case. That order matters only if two constants ever differ by case alone, but it guarantees that every name accepted today still resolves to the constant it resolves to today. Upper-casing the text before calling valueOf would be shorter, but it assumes that all constants are written in capitals and brings in locale questions; comparing with equalsIgnoreCase needs neither.

The two design routes treat null differently, and I leave that alone. setDesign(Object) turns null into the text "null" and looks that up, while the Design case in setParameter stores null directly. The shared lookup therefore receives only text and has no opinion about null. Each caller keeps its own rule, and the comments that describe the rule remain true on that point.

The padding conversion is currently the same three-line expression repeated four times, with only the parameter name changing. Adding three more spellings to each copy would make the repetition much worse, so I move the conversion into one private method that takes the parameter and the value. It needs the parameter because null has to produce that parameter's own declared default, exactly as each case does now. A Boolean still yields its own value without going through text.

The accepted spellings live in one constant array, so the list can be read in one place and extended there. I keep it to "true", "yes", "on" and "1". Anything else still means false, including "no", "off", "0", the empty text and plain typing errors. Throwing on unrecognised text would catch more mistakes, but it would break callers who pass arbitrary text today and rely on getting false, so I do not go that far.

Some results follow from converting to text first. The Integer 1 becomes "1" and now switches a flag on, while the Double 1.0 becomes "1.0" and stays false, as does the Integer 2. Text with surrounding blanks, such as " yes ", also stays false, in line with how " true " is treated today. I prefer a short, literal list to rules about number types and trimming that would need explaining of their own. A value whose toString returns null still gives false, because equalsIgnoreCase accepts a null argument.

There is a compatibility cost that I accept deliberately: a caller who passes "yes", "on" or "1" today and gets false will get true. That is the requested difference, and it is hard to imagine someone writing "yes" in order to turn padding off. The typed setters, such as setHasBottomPadding(boolean), keep their signatures. I considered giving them variants that take an Object, in the manner of setDesign, but then a call with a boxed Boolean would bind to the new variant, and setParameter already serves callers with untyped values.

LSPageHeader exposes its items as a List of LSPageHeaderItem through getItems and setItems. Nothing about that type changes for it, since the new members are all private and the public methods keep their names and parameters. Code that fills items with typed values sees no difference at all.

Several comments become false and have to follow the behaviour. The one on setDesign(Object) speaks of an exact, case-sensitive name, the one in the Design case refers to valueOf, and the two in the padding cases say that only "true" counts and list "yes" and "1" as false. The class comment is not wrong, but it describes loose conversion in general terms, so a short remark there about the padding flags and the design name helps a reader find the rule.

A test should pin the design lookup through both routes: an exact name, the same name in a different case, and an unknown name that still throws IllegalArgumentException. For padding it should run each of the four parameters with "true", "YES", "on" and "1" expecting true, with "no", "0" and an empty text expecting false, and with null expecting that parameter's declared default. Checking all four separately is worthwhile because the likeliest slip is passing the wrong parameter to the shared conversion, and if the defaults differ only the null case would reveal it. Boolean.FALSE belongs in the set too, to show that a real Boolean still yields its own value.

@@ -3,7 +3,8 @@
  * constant, the wrapped content control, four padding flags, a custom style, a model id and three
  * binding lists. Each setting has typed getters and setters, and it can also be read or written by
  * a Parameter constant or that constant's name through getParameter and setParameter, which
- * convert loosely typed values first. Events are declared through the Event type, but no event
+ * convert loosely typed values first: a design name is matched in any case, and a padding flag is
+ * switched on by "true", "yes", "on" or "1". Events are declared through the Event type, but no event
  * carries information: lookups return null and stores do nothing. Cloning replaces the content and
  * rebuilds the binding lists in the copy, and equals and hashCode combine a fixed subset of the
  * settings.
@@ -33,6 +34,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The texts that switch a padding flag on when it is set through setParameter, compared
+	 * without regard to case. Every other text switches the flag off.
+	 */
+	private static final String[] PADDING_ON_TEXTS = { "true", "yes", "on", "1" };
+
+	/**
 	 * Each property field starts from its Parameter constant's declared default, so a new item
 	 * reports those defaults until a setter runs.
 	 */
@@ -60,16 +67,33 @@
 	}
 	/**
 	 * An enum instance is passed straight through; anything else is turned into text and looked up
-	 * by exact, case-sensitive constant name, so an unknown name throws IllegalArgumentException
+	 * by constant name without regard to case, so an unknown name throws IllegalArgumentException
 	 * and a null argument is looked up as the text "null".
 	 */
 	public final void setDesign(final Object Design){
 		if (Design instanceof LSPageHeaderItemDesign) {
 			setDesign((LSPageHeaderItemDesign)Design);
 		} else {
-			final LSPageHeaderItemDesign enumValue = LSPageHeaderItemDesign.valueOf(String.valueOf(Design));
+			final LSPageHeaderItemDesign enumValue = designByName(String.valueOf(Design));
 			setDesign(enumValue);
 		}
+	}
+	/**
+	 * Finds the design constant with the given name. An exact match wins; otherwise the first
+	 * constant whose name differs only in case is returned.
+	 */
+	private static LSPageHeaderItemDesign designByName(final String name) {
+		LSPageHeaderItemDesign match = null;
+		for (final LSPageHeaderItemDesign candidate : LSPageHeaderItemDesign.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+			if (match == null && candidate.name().equalsIgnoreCase(name)) {
+				match = candidate;
+			}
+		}
+		// For a name that fits no constant, valueOf raises the usual IllegalArgumentException.
+		return match != null ? match : LSPageHeaderItemDesign.valueOf(name);
 	}
 	public final LSPageHeaderItemDesign getDesign(){
 		return this.Design;
@@ -125,6 +149,26 @@
 	}
 	public final boolean getHasBottomPadding(){
 		return this.HasBottomPadding;
+	}
+	/**
+	 * Converts a loosely typed value for one of the padding flags. Null yields the declared
+	 * default of the given parameter, and a Boolean yields its own value. Anything else is turned
+	 * into text, which gives true if it is one of PADDING_ON_TEXTS and false otherwise.
+	 */
+	private static boolean toPaddingFlag(final Parameter property, final Object value) {
+		if (value == null) {
+			return (Boolean)property.defaultValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean)value).booleanValue();
+		}
+		final String text = value.toString();
+		for (final String onText : PADDING_ON_TEXTS) {
+			if (onText.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String CustomStyle = (String)Parameter.CustomStyle.defaultValue();
@@ -298,9 +342,9 @@
 				setId(!(value instanceof String)&&value!=null?value.toString():(java.lang.String)value);
 				return;
 			case Design:
-				// Other values are converted by constant name through valueOf; null is stored as
+				// Other values are converted by constant name in any case; null is stored as
 				// null, unlike setDesign(Object), which would look up the text "null".
-				setDesign(!(value instanceof LSPageHeaderItemDesign)&&value!=null?LSPageHeaderItemDesign.valueOf(value.toString()):(LSPageHeaderItemDesign)value);
+				setDesign(!(value instanceof LSPageHeaderItemDesign)&&value!=null?designByName(value.toString()):(LSPageHeaderItemDesign)value);
 				return;
 			case Content:
 				// The value must already be an ILSControl or null; any other type throws
@@ -308,28 +352,20 @@
 				setContent((ILSControl<?,?>)value);
 				return;
 			case HasBeginPadding:
-				// A null value sets the declared default; any string other than "true"
-				// (case-insensitive) sets false.
-				setHasBeginPadding(value == null ? (Boolean) ILSPageHeaderItem.Parameter.HasBeginPadding.defaultValue()
-					: value instanceof Boolean  ? ((Boolean)value).booleanValue()
-					: Boolean.parseBoolean(value.toString()));
+				// A null value sets the declared default; any text that is not one of
+				// PADDING_ON_TEXTS (case-insensitive) sets false.
+				setHasBeginPadding(toPaddingFlag(Parameter.HasBeginPadding, value));
 				return;
 			case HasEndPadding:
-				// Worked cases for the text branch: "TRUE" gives true, "yes" or "1" gives false,
-				// and Boolean.FALSE gives false.
-				setHasEndPadding(value == null ? (Boolean) ILSPageHeaderItem.Parameter.HasEndPadding.defaultValue()
-					: value instanceof Boolean  ? ((Boolean)value).booleanValue()
-					: Boolean.parseBoolean(value.toString()));
+				// Worked cases: "TRUE", "yes" and the Integer 1 give true, "no" or "2" gives
+				// false, and Boolean.FALSE gives false.
+				setHasEndPadding(toPaddingFlag(Parameter.HasEndPadding, value));
 				return;
 			case HasTopPadding:
-				setHasTopPadding(value == null ? (Boolean) ILSPageHeaderItem.Parameter.HasTopPadding.defaultValue()
-					: value instanceof Boolean  ? ((Boolean)value).booleanValue()
-					: Boolean.parseBoolean(value.toString()));
+				setHasTopPadding(toPaddingFlag(Parameter.HasTopPadding, value));
 				return;
 			case HasBottomPadding:
-				setHasBottomPadding(value == null ? (Boolean) ILSPageHeaderItem.Parameter.HasBottomPadding.defaultValue()
-					: value instanceof Boolean  ? ((Boolean)value).booleanValue()
-					: Boolean.parseBoolean(value.toString()));
+				setHasBottomPadding(toPaddingFlag(Parameter.HasBottomPadding, value));
 				return;
 			case CustomStyle:
 				// Converted the same way as Id: non-text values by toString, null kept as null.
